The latency stats object only carries raw fields that package code has to fill in by hand. Nothing keeps the packet counts, loss percentage, average, minimum and maximum round trip consistent with each other. Two more gaps: the minimum and maximum round trip cannot be read on their own, and there is no figure for how much the round trip varies between pings. We want the class to take each ping result as it happens and keep every figure correct, including jitter, with a way to start over for a new run. Existing getters must keep returning what they return today.

Today the class is a passive holder. Its doc comment says the protected fields are filled in by package code and that the class only exposes them. So every piece of code that runs a ping has to update `mPacketsTx`, `mPacketsRx`, `mPacketsLossPercent`, `mAverageRTT`, `mTotalRttTime`, `mMinRttTime` and `mMaxRttTime` itself. It also has to keep them in step. Nothing in the class ties these figures together.

That is fragile. The average and the total are stored separately. The loss percentage is an int that someone has to work out from two other ints. The minimum has to be seeded from the first reply rather than from the zero it starts at.

The seeding matters most because of how the constructor works. It only sets `mState` and `mAverageRTT`. Everything else, `mMinRttTime` included, starts at zero. A naive `Math.min(mMinRttTime, rtt)` run on each reply would therefore keep the minimum at 0 forever. `getLatency()` returns `mMinRttTime`, not the average, so the headline latency figure would read 0 ms.

There is a second weakness in `mTotalRttTime`. It is an int, while round trip times are floats. An average derived from it drops the fractional part of every sample. `mMinRttTime` and `mMaxRttTime` also have no getters at all. A caller can see the minimum only through `getLatency()`, and cannot see the maximum. Jitter, the spread between successive round trips, is not tracked anywhere, even though it is the natural companion to a latency figure.

The plan is to give the class a small set of recording operations that package code calls as the test runs. One records that a packet was sent. One records a reply with its round trip time. A third clears the counters for a new run. These update every derived figure in one place. I keep all existing fields and getters exactly as they are, because the speed test subclass extends this class and overrides several of its getters. The `onNotify` listener receives this type, so callers read the same accessors they read today. Package code that still writes the fields directly keeps working. The new operations are an alternative, not a replacement.

I considered computing everything lazily in the getters from raw samples. That would mean holding a list of every round trip, and it would change what `getAverageRttTime()` and `getLatency()` return when package code has set the fields directly. Updating incrementally on each reply costs a few floats. It leaves the direct-assignment path untouched.

For the exact average I add a float `mRttSum` next to the int `mTotalRttTime`. `mTotalRttTime` still grows on each recorded reply, by `Math.round(rttTime)`, so it stays a meaningful whole-number total for any package code that reads it. I change neither its type nor its meaning. The average is then `mRttSum / mPacketsRx`, which keeps the fractions. For jitter I use the mean absolute difference between consecutive round trips. That needs the previous sample in `mPreviousRtt` and a running `mJitterSum`. The result lands in `mJitter` as `mJitterSum / (mPacketsRx - 1)`, because n replies give n − 1 differences.

The seeding problem is solved by the first reply. When `mPacketsRx` becomes 1, the minimum and maximum are both set to that sample. Only later replies go through `Math.min`/`Math.max` and add to the jitter sum. A negative round trip is meaningless, so the reply operation ignores it. It does not count it as received, and it leaves every figure as it was.

Loss is recomputed after each sent or received record by a private helper. With no packets sent it reports 0. Otherwise it clamps received to at most sent, since a reply might be recorded before its send is counted. It then rounds (sent − received) × 100 / sent to the nearest int. Clamping keeps the percentage between 0 and 100 inside a single run.

The reset operation zeroes the packet counters, loss, `mLatencyUpdate`, average, total, minimum, maximum, sum, previous sample and jitter. It deliberately leaves `mState`, `mLatencyServer` and `mStartTime` alone, because those describe the run rather than its measurements. If it cleared `mPacketsRx`, the next reply would again take the "first sample" path and re-seed min and max, which is what we want.

Here is an example. Suppose package code records four sends and replies of 20, 30 and 25. Today, with only the fields, nothing computes anything. If the caller naively applied `Math.min` to a zero-initialised field, `getLatency()` would return 0. With the new operations, `getLatency()` and the new minimum getter return 20 and the maximum getter returns 30. `getAverageRttTime()` returns 25. Jitter is (|30−20| + |25−30|) / 2 = 7.5. `getPacketsTx()` is 4, `getPacketsRx()` is 3, and `getPacketLossPercentage()` is round(1 × 100 / 4) = 25.

Now take a single reply of 24.6 after one send. The average is 24.6 rather than the 25 that `mTotalRttTime` alone would suggest. `mTotalRttTime` holds 25, jitter stays 0 because there is no second sample, and loss is 0.

New public getters for the minimum and maximum round trip and for jitter are added beside the existing ones. The recording and reset operations are protected, like the constructor and fields, so only package code and subclasses drive them. The names probably do not clash with anything in the speed test subclass, though that is worth checking when building. Several comments have to change: the class comment that says the class only exposes fields, the constructor comment, the `getLatency()` comment, which should say it reads 0 until a reply is recorded, and the `mTotalRttTime` comment, which should mention the rounding.

A test should pin down several things. The minimum must be seeded from the first reply, not from 0. The average must keep fractions while the int total rounds. Jitter must be 0 for one sample and the mean of consecutive differences afterwards. Loss must be 0 with nothing sent, 25 for three of four, and clamped when more replies than sends are recorded. A negative round trip must change nothing. Reset must zero the measurements but keep the state, server and start time.

@@ -3,8 +3,9 @@
 import java.net.URL;
 
 /**
- * Holds latency figures. The protected fields are filled in by package code, and this class only
- * exposes them.
+ * Holds latency figures. Package code either fills in the protected fields directly or feeds each
+ * ping through the recording methods, which keep the packet counters, round trip figures, loss
+ * percentage and jitter consistent with each other.
  */
 public class SMCLatencyTestStats {
     private static String TAG = "SMCLatencyTestStats";
@@ -45,7 +46,8 @@
     protected float mAverageRTT;
 
     /**
-     * Keeps Round Trip time for all the ping test data.
+     * Keeps Round Trip time for all the ping test data. When replies are recorded, each sample is
+     * rounded to a whole number before being added here.
      */
     protected int mTotalRttTime;
 
@@ -58,6 +60,26 @@
      * Keeps maximum ping round trip time
      */
     protected float mMaxRttTime;
+
+    /**
+     * Keeps the exact sum of recorded round trip times, used for the average.
+     */
+    protected float mRttSum;
+
+    /**
+     * Keeps the last recorded round trip time, used for jitter.
+     */
+    protected float mPreviousRtt;
+
+    /**
+     * Keeps the sum of differences between consecutive recorded round trip times.
+     */
+    protected float mJitterSum;
+
+    /**
+     * Keeps the mean difference between consecutive recorded round trip times.
+     */
+    protected float mJitter;
 
     /**
      * Keeps track of start time of speed test.
@@ -69,7 +91,7 @@
      */
     protected SMCLatencyTestStats(String state) {
         // Only state and average RTT are set here. Every other field keeps its Java default of
-        // zero or null until filled in.
+        // zero or null until filled in directly or through the recording methods.
         mState = state;
         mAverageRTT = 0.0f;
     }
@@ -117,10 +139,25 @@
     }
 
     /**
+     * Method to get minimum round trip time.
+     */
+    public float getMinRttTime() {
+        return mMinRttTime;
+    }
+
+    /**
+     * Method to get maximum round trip time.
+     */
+    public float getMaxRttTime() {
+        return mMaxRttTime;
+    }
+
+    /**
      * Method to get latency value (minimum round trip time).
      */
     public float getLatency() {
-        // The reported latency is the minimum round trip, not the average.
+        // The reported latency is the minimum round trip, not the average. It reads 0 until a
+        // reply is recorded or the field is filled in.
         return mMinRttTime;
     }
 
@@ -132,9 +169,79 @@
     }
 
     /**
+     * Method to get jitter, the mean difference between consecutive round trip times.
+     */
+    public float getJitter() {
+        return mJitter;
+    }
+
+    /**
      * Method to get latency start time
      */
     public long getStartTime() {
         return mStartTime;
     }
+
+    /**
+     * Records that one latency packet was sent and refreshes the loss percentage.
+     */
+    protected void recordPacketSent() {
+        mPacketsTx++;
+        updatePacketLoss();
+    }
+
+    /**
+     * Records a reply with the given round trip time and refreshes every derived figure.
+     * Negative round trip times are ignored.
+     */
+    protected void recordPacketReceived(float rttTime) {
+        if (rttTime < 0) {
+            return;
+        }
+        mPacketsRx++;
+        if (mPacketsRx == 1) {
+            mMinRttTime = rttTime;
+            mMaxRttTime = rttTime;
+        } else {
+            mMinRttTime = Math.min(mMinRttTime, rttTime);
+            mMaxRttTime = Math.max(mMaxRttTime, rttTime);
+            mJitterSum += Math.abs(rttTime - mPreviousRtt);
+            mJitter = mJitterSum / (mPacketsRx - 1);
+        }
+        mPreviousRtt = rttTime;
+        mRttSum += rttTime;
+        mTotalRttTime += Math.round(rttTime);
+        mAverageRTT = mRttSum / mPacketsRx;
+        updatePacketLoss();
+    }
+
+    /**
+     * Clears all measurements for a new run. State, server and start time are kept.
+     */
+    protected void resetLatencyStats() {
+        mPacketsRx = 0;
+        mPacketsTx = 0;
+        mPacketsLossPercent = 0;
+        mLatencyUpdate = 0;
+        mAverageRTT = 0.0f;
+        mTotalRttTime = 0;
+        mMinRttTime = 0;
+        mMaxRttTime = 0;
+        mRttSum = 0;
+        mPreviousRtt = 0;
+        mJitterSum = 0;
+        mJitter = 0;
+    }
+
+    /**
+     * Recomputes packet loss percentage from the sent and received counters.
+     */
+    private void updatePacketLoss() {
+        if (mPacketsTx <= 0) {
+            mPacketsLossPercent = 0;
+            return;
+        }
+        int received = Math.min(mPacketsRx, mPacketsTx);
+        mPacketsLossPercent = Math.round((mPacketsTx - received) * 100f / mPacketsTx);
+    }
 }
